The list descriptor is lenient about element names and indices that no element can have. Asking for the index of "-1" returns -1 as if it were a real position, and "+3" or "03" quietly resolve to 3, although the descriptor never gives out such names. In the other direction, asking for the name of index -1 returns "-1".

A negative index should have no name, and a name should resolve only if it is exactly what the descriptor gives for that index. Everything else should fail with IllegalArgumentException, so bad input surfaces at once. Valid indices and names must behave as now.

getElementName and getElementIndex are meant to be a pair: the comment in getElementIndex calls it the reverse of getElementName. The present code only keeps that promise for well-behaved input. getElementName is a bare String.valueOf with no look at the index, and getElementIndex hands back whatever Integer.parseInt produces, translating only the NumberFormatException. The gap is everything parseInt accepts that is not the name of a list element.

The worst case is a negative name. getElementIndex("-1") returns -1 today, with no exception, while checkIndex exists precisely to turn negative indices away. So the descriptor can hand out an index that it refuses to take back. It is also an awkward value to leak, because kotlinx.serialization uses negative numbers as signals; CompositeDecoder.UNKNOWN_NAME, for instance, stands for a name that was not found. A caller who compares the result with such a constant would read a malformed name as something else entirely.

The second case is aliasing. parseInt takes a leading plus sign and leading zeros, so "+3", "03" and "3" all give 3 today, and "-0" gives 0. getElementName(3) only ever gives "3". For a structure whose elements are identified by name, several spellings for one element are a trap: two names that differ as strings land on the same position, and nobody is told. I treat those spellings as invalid input, just like "x", and this is a change a caller passing them would notice.

For getElementName the remedy is to call checkIndex first, which is already the rule for this class. Index 3 still gives "3"; index -1, which gives "-1" now, is rejected. There is no upper bound to add, since checkIndex deliberately lets index 7 through and a list descriptor does not know its length. The comment on checkIndex says its callers answer the same as for index 0, though, and that stops being true once getElementName is among them, because it gives "7" for 7 and "0" for 0. That comment has to say so.

For getElementIndex I want one test that covers every bad spelling instead of a list of forbidden characters. Parsing the name, turning the number back into text and comparing it with the input does that: "03" parses to 3, the text is "3", the two differ, so the name is refused. "-1" survives the comparison but is negative, so the caller's check on the sign refuses it. A small private helper that returns a negative number for anything unusable lets all failures meet in a single throw, with the message that is used now: for "03" it reads "03 is not a valid list index". A regular expression would need a separate answer for overflow, which parseInt already supplies.

I compare against String.valueOf directly and do not go through getElementName, because the latter now rejects negatives with a different complaint, about an index the caller never passed. Returning UNKNOWN_NAME for a bad name is the other option that suggests itself, but "x" throws IllegalArgumentException at present, and switching that to a return value would change a result that callers may depend on.

Several inputs keep their behaviour. "0" still gives 0, since its text form is "0". "2147483647" still parses and matches, while "2147483648" overflows, raises NumberFormatException inside the helper and ends in the same IllegalArgumentException as today. A null name takes that same route, because parseInt reports null as a NumberFormatException too. ArrayTypeName extends this class and supplies getArrayName, whose signature is untouched. I still have to check that no caller asks for the name of a negative index, perhaps while building an error message; that is probably not the case.

A test should pin the round trip for 0, 3 and Integer.MAX_VALUE, and check that "x", "", "-1", "-0", "+3", "03" and "2147483648" all throw IllegalArgumentException from getElementIndex. It should also check that getElementName(-1) throws and that getElementName(7) still gives "7", so that nobody later mistakes the missing upper bound for an oversight. The class description should state the naming rule as well, since it currently says only that elements are named by their index.

@@ -1,7 +1,8 @@
 /*
  * Describes a list-like structure to kotlinx.serialization: the kind is always LIST, there is one
  * element slot, and every index-taking method returns the single elementDescriptor; subclasses
- * supply only the serial name, which also drives equals, hashCode and toString.
+ * supply only the serial name, which also drives equals, hashCode and toString. Negative indices are
+ * refused, and so is any element name that getElementName would not give.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
  * kotlinx.serialization's ListLikeDescriptor under a made-up name: the descriptor of a list or
  * array, one element kind, whose elements are named by their index. Subclasses give the serial
  * name through getArrayName.
+ *
+ * <p>Names and indices match one to one: each index from 0 up has exactly one name, its plain
+ * decimal form, and getElementIndex takes no other spelling of it.
  */
 public abstract class SequenceDescriptor implements ElementDescriptor {
     public final SerialDescriptor elementDescriptor;
@@ -60,19 +64,21 @@
 
     @Override
     public String getElementName(int index) {
-        // Names are decimal indices: index 3 gives "3".
+        // Names are decimal indices: index 3 gives "3". A negative index belongs to no element and
+        // so has no name.
+        checkIndex(index);
         return String.valueOf(index);
     }
 
     @Override
     public int getElementIndex(String name) {
-        try {
-            // The reverse of getElementName: "3" gives 3, while "x" throws
-            // IllegalArgumentException instead of NumberFormatException.
-            return Integer.parseInt(name);
-        } catch (NumberFormatException e) {
+        // The exact reverse of getElementName: "3" gives 3, while "x", "-1" and "03" throw
+        // IllegalArgumentException.
+        int index = parseIndex(name);
+        if (index < 0) {
             throw new IllegalArgumentException(name + " is not a valid list index");
         }
+        return index;
     }
 
     @Override
@@ -94,8 +100,23 @@
     }
 
     /**
-     * Only negative indices are rejected; there is no upper bound, so index 7 passes and the
-     * callers answer the same as for index 0.
+     * Reads a name in the form getElementName gives: decimal digits, with no sign and no needless
+     * leading zero. Gives a negative number, which is never a valid index, for anything else.
+     */
+    private static int parseIndex(String name) {
+        int index;
+        try {
+            index = Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // parseInt also takes "+3", "03" and "-0", but no element has such a name.
+        return String.valueOf(index).equals(name) ? index : -1;
+    }
+
+    /**
+     * Only negative indices are rejected; there is no upper bound, so index 7 passes.
+     * getElementName then gives "7", and the other callers answer the same as for index 0.
      */
     private void checkIndex(int index) {
         if (index < 0) {
